The shared settings provider can only return the whole table. A client that already knows a row's id has to add its own row filter to the selection. A URI for one row, the table path followed by a numeric id, is rejected today as unsupported. The provider also gives no MIME type for its URIs. I want the usual single-row URI form to be accepted and narrowed to that row, including when combined with the caller's own filter. getType should report a directory type for the table and an item type for a row. Unknown URIs must still be rejected as before.

Today the provider recognises exactly one URI. The static block registers the table path with code 1. getTableName turns code 1 into "shared_settings" and everything else into null. query throws IllegalArgumentException with "Unsupported URI:" for that null before it opens the database. getType returns null for every URI, including the one it serves.

The gap is the single-row form that content providers conventionally offer. Take the table URI with "/5" appended and the selection "name = ?" with the argument "x". uriMatcher.match returns -1, getTableName returns null, and query throws "Unsupported URI:" followed by the URI. The only way to reach row 5 is for the caller to write the row filter into the selection by hand. getType for the table URI gives null today, so nothing can tell from the type whether a URI is a collection or an item.

The obvious move is a second addURI call with the path "shared_settings/#" and code 2. But that means writing the authority string out a second time, or moving it into a constant. Then the registration and any later change to the authority live in two places. I prefer to leave the static block alone and add a small private matchUri on top of the matcher. It first asks uriMatcher. If that fails, it checks for exactly two path segments with the second all digits. It then rebuilds the URI with only the first segment as its path, keeping scheme and authority, and asks the matcher again. If that parent matches the table code, the URI is a row URI and gets code 2. The authority check still comes from the single registration, so a row-shaped URI under a foreign authority still fails. The codes become named constants, MATCH_SHARED_SETTINGS and MATCH_SHARED_SETTING_ROW, with the table code kept at 1. The static block keeps its literal 1, which equals the constant.

getTableName switches from uriMatcher.match to matchUri and accepts both codes, still returning "shared_settings" for each and null otherwise. The comment above uriMatcher says any other URI matches -1 and that getTableName maps it to null. That stops being the whole story, so the comment needs to say that matchUri recognises the row form on top of the matcher. The header comment at the top of the class describes one path and code 1, plus a getType with no MIME type, and has to be rewritten to match.

In query, the row narrowing happens before openDatabase. The id comes from ContentUris.parseId. A path of twenty digits passes the digit check but overflows a long, and parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same kind of failure as for an unsupported URI, and the database is still not touched for a bad URI. The existing comment about rejection before the database is touched stays true.

To narrow to the row I filter on SQLite's implicit rowid rather than a named id column. Every ordinary table has rowid, and an INTEGER PRIMARY KEY column, which the helper probably declares as _id, is just an alias for it. So the filter works without my assuming a column name from the helper. The caller's selection is wrapped in parentheses and followed by " AND rowid = ?". The id string is appended as the last selection argument. Putting the row clause last matters: positional placeholders in the caller's selection keep their indices, and the new argument lines up with the final "?". The parentheses keep an OR in the caller's filter from escaping the row restriction.

With the example above, the new code turns selection "name = ?" and arguments ["x"] into "(name = ?) AND rowid = ?" with ["x", "5"]. The query returns row 5 only if its name is x. With a null or empty selection the selection becomes just "rowid = ?". With null or empty arguments they become ["5"]. A plain table URI skips the narrowing entirely, so every query that works today passes the same selection, arguments and sort order to database.query as before.

getType gets a switch over matchUri. The table URI gets ContentResolver.CURSOR_DIR_BASE_TYPE, "vnd.android.cursor.dir", followed by "/vnd.screenreader.shared_settings". A row URI gets CURSOR_ITEM_BASE_TYPE with the same subtype. Anything else still returns null. This is a change callers can notice, since the table URI used to return null, so the task names it. The subtype is derived from the table name rather than the authority, for the same reason as above.

Some edge cases. A trailing slash does not produce an empty segment, because getPathSegments drops empty segments, so an empty id cannot slip through TextUtils.isDigitsOnly. Extra segments after the id, or a non-numeric second segment such as "abc", fail the segment check and stay unsupported. A query string or fragment on a row URI is carried into the rebuilt parent, which the matcher ignores. delete, update and insert remain no-ops whatever the URI, which the task does not ask to change.

New imports are needed for ContentResolver, ContentUris, TextUtils and java.util.List. A test should check several things. A row URI yields exactly the matching row, or an empty cursor for an id that does not exist. A caller's selection with its own placeholders combines correctly, including one with OR. A row URI under another authority, a non-numeric id, an extra segment and an overflowing id are all rejected with IllegalArgumentException. getType returns the directory and item strings for the two forms and null for anything else.

@@ -1,18 +1,25 @@
 /*
  * Exposes one table of shared settings through a content provider that only answers queries. A
- * static URI matcher maps the single registered path to code 1, and getTableName turns that code
- * into a table name. query opens the database lazily on first use and then runs against it. delete
- * and update report zero rows and change nothing, insert returns null, and getType gives no MIME
- * type.
+ * static URI matcher maps the registered table path to code 1, and matchUri additionally treats
+ * that path followed by one numeric segment as a single row with code 2. getTableName turns
+ * either code into the table name. query opens the database lazily on first use and then runs
+ * against it, narrowing row URIs to the given rowid. getType reports a directory MIME type for
+ * the table and an item MIME type for a row. delete and update report zero rows and change
+ * nothing, and insert returns null.
  */
 package com.wellelor.screenreader.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import app.settings.SharedSettingsDbHelper;
 
@@ -20,9 +27,13 @@
 
 public class ScreenReaderSettingsProvider extends ContentProvider {
 
+    private static final int MATCH_SHARED_SETTINGS = 1;
+    private static final int MATCH_SHARED_SETTING_ROW = 2;
+
     /**
-     * Because the root is NO_MATCH, any URI other than the one added below matches -1, which
-     * getTableName maps to null.
+     * Because the root is NO_MATCH, any URI other than the one added below matches -1. matchUri
+     * recognises the single-row form, the table path followed by one numeric segment, on top of
+     * this; every other URI still ends up as null in getTableName.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -55,7 +66,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matchUri(uri)) {
+            case MATCH_SHARED_SETTINGS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + "/vnd.screenreader.shared_settings";
+            case MATCH_SHARED_SETTING_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + "/vnd.screenreader.shared_settings";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +96,15 @@
         if (tableName == null)
             throw new IllegalArgumentException("Unsupported URI:" + uri);
 
+        if (matchUri(uri) == MATCH_SHARED_SETTING_ROW) {
+            // The row id is bound as the last argument so that placeholders in the caller's
+            // selection keep their positions. An id too large for a long makes parseId throw
+            // NumberFormatException, still before the database is touched.
+            long rowId = ContentUris.parseId(uri);
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArg(selectionArgs, rowId);
+        }
+
         openDatabase();
 
         // No group-by, having or limit is passed, so a caller controls only the columns, the
@@ -91,11 +120,41 @@
     }
 
     private String getTableName(Uri uri) {
-        int match = uriMatcher.match(uri);
-        if (match == 1)
+        int match = matchUri(uri);
+        if (match == MATCH_SHARED_SETTINGS || match == MATCH_SHARED_SETTING_ROW)
             return "shared_settings";
         else
             return null;
+    }
+
+    private int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match != UriMatcher.NO_MATCH)
+            return match;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TextUtils.isDigitsOnly(segments.get(1)))
+            return UriMatcher.NO_MATCH;
+        // The parent keeps scheme and authority, so only the registered table path qualifies.
+        Uri tableUri = uri.buildUpon().path("/" + segments.get(0)).build();
+        if (uriMatcher.match(tableUri) == MATCH_SHARED_SETTINGS)
+            return MATCH_SHARED_SETTING_ROW;
+        return UriMatcher.NO_MATCH;
+    }
+
+    private static String appendRowIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection))
+            return "rowid = ?";
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private static String[] appendRowIdArg(String[] selectionArgs, long rowId) {
+        String idArg = String.valueOf(rowId);
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[] { idArg };
+        String[] merged = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+        merged[selectionArgs.length] = idArg;
+        return merged;
     }
 
     @Override
